The online device header in the safety check shows a summary row with only the current device count. When a new result replaces an earlier one, the old count is gone, so a user watching for an unknown device has to remember the last number. The row's title should also say how many more or fewer devices there are than in the result it replaces, for example 发现5个设备，比上次多2个, or 少 for a drop. A first result, an unchanged count, or a result that follows an empty one should read as it does today.

The action handles one header, the one tagged online_device. Each time it runs it clears the header's children and, if the list has devices, puts a fresh summary row in their place. The title of that row is built from data.size alone. Whatever the previous row said is discarded by children.clear() before anything looks at it, so the interface has no way to express that the number moved. On a screen about network safety, that movement is arguably the more useful half of the information.

The fragment constructs a new OnlineDeviceAction for every result and hands it to adapter.updateItem, so the action itself cannot remember anything between results: a field on it would always start out empty. The header item is the object that probably survives from one result to the next, and the row hanging under it describes exactly the result I want to compare with. So the row is the natural place to keep the count. I give it a small private type that extends AdapterItem and carries deviceCount, and I read that number just before the children are cleared.

I consider two alternatives. Parsing the number back out of the old title would tie the logic to display text. Passing the previous count into the constructor would force the fragment to track it and would change a call that works today. A private row type leaves the constructor as it is. It does rely on AdapterItem being open, which is very probably so, because the code checks an AdapterItem against ScanHeadItem and then uses it as one.

I compare counts and not the devices themselves. Matching devices would need a reliable identity on MDeviceInfo, and I would have to check whether it has one. The consequence is that the number is a net change: if one device leaves and another joins, the title shows no difference. The wording 比上次多 or 比上次少 claims only that the total is higher or lower than last time, which stays true in that case, whereas a phrase meaning newly joined would not.

Take a header whose row came from three devices, followed by a result with five. Under the present lines the title reads 发现5个设备, exactly as it would if five had been found at the start. Under the new lines the previous count is 3, the change is 2, and the title reads 发现5个设备，比上次多2个. If the next result then has four devices, the change is -1 and the title reads 发现4个设备，比上次少1个; the sign is flipped so that no minus appears in the text.

Three cases keep the plain title. With no earlier row the previous count is null, and the function returns before any subtraction. With an equal count the change is zero and nothing is appended. An empty list still clears the children and sets loading, which also drops the remembered count, so the next non-empty result reads like a first one. I think that is right, since the header has gone back to its loading state in between. If other code clears the header's children when a check restarts, the comparison is reset in the same way; that still has to be checked, but the outcome is only the plain title.

The previous count is captured as a local value when the action runs, so binding the row again gives the same title every time and never compares the row with itself. The insets, the layout, the button text and the click handling have no part in this and keep their lines. The comments on the row and on its title do need new wording, and so does the description at the top of the file. The longer title has to fit into tv_title, which is worth a look on a narrow screen.

A test should run the action repeatedly against one tagged header and read the bound title after each pass: three devices, then five, then four, then four again, expecting the plain text, 多2, 少1 and the plain text. A second sequence of three, none and five should end in the plain 发现5个设备, which pins down the reset. It should also confirm that the header holds exactly one child after each non-empty result.

@@ -3,6 +3,10 @@
  * device. The row's bind callback shows the device count and wires its button to open the device
  * screen, passing the whole list as an array extra named data. An empty list instead marks the
  * header loading and shows the check tip with step 2.
+ *
+ * If the header still holds the row of the previous result, the title also says how many more or
+ * fewer devices there are than in that result. An empty list drops the row, so the result after
+ * it reads like a first one.
  */
 package app.check
 
@@ -26,6 +30,8 @@
 
     override fun invoke(it: AdapterItem): Boolean {
         if (it is ScanHeadItem && it.isExpandable && it.tags.isNotEmpty() && it.tags.first() == "online_device") {
+            // Read before clearing: the old row is the only place that keeps the previous count.
+            val previousCount = previousDeviceCount(it)
             it.children.clear()
             if (data.isEmpty()) {
                 it.loading = true
@@ -34,20 +40,20 @@
                 }
             } else {
                 it.loading = false
-                // A plain adapter item with its own layout and equal insets on all four sides,
-                // each 8 times DpUtil.dp().
-                it.children.add(AdapterItem().apply {
+                // An adapter item with its own layout and equal insets on all four sides, each
+                // 8 times DpUtil.dp(). It keeps the device count for the next result to compare.
+                it.children.add(OnlineDeviceRow(data.size).apply {
                     itemLayoutId = R.layout.item_scan_mb_layout
                     leftInset = DpUtil.dp() * 8
                     rightInset = DpUtil.dp() * 8
                     topInset = DpUtil.dp() * 8
                     bottomInset = DpUtil.dp() * 8
-                    // The title uses the list this action was built with, so three devices give
-                    // 发现3个设备.
+                    // The title uses the list this action was built with and the count read above,
+                    // so binding the row again gives the same text.
                     onBindViews { holder: ItemHolder, _: Int, _: AdapterItem, _: List<Any> ->
                         val tvTitle = holder.view<TextView>(R.id.tv_title)
                         val mbAction = holder.view<MaterialButton>(R.id.mb_action)
-                        tvTitle?.text = "发现${data.size}个设备"
+                        tvTitle?.text = deviceCountTitle(previousCount)
                         mbAction?.text = "查看详情"
                         mbAction?.setOnClickListener {
                             observer.fragment.startActivity(Intent(observer.fragment.requireActivity(), DeviceActivity::class.java).apply {
@@ -64,4 +70,26 @@
         }
         return false
     }
+
+    // The count shown by the row that is still under the header, or null if there is none.
+    private fun previousDeviceCount(header: ScanHeadItem): Int? =
+        header.children.filterIsInstance<OnlineDeviceRow>().firstOrNull()?.deviceCount
+
+    // Three devices give 发现3个设备; after a result with two, 发现3个设备，比上次多1个.
+    // Only the totals are compared, so one device leaving and another joining shows no change.
+    private fun deviceCountTitle(previousCount: Int?): String {
+        val found = "发现${data.size}个设备"
+        if (previousCount == null) {
+            return found
+        }
+        val change = data.size - previousCount
+        return when {
+            change > 0 -> "${found}，比上次多${change}个"
+            change < 0 -> "${found}，比上次少${-change}个"
+            else -> found
+        }
+    }
 }
+
+// The summary row, which remembers how many devices its result had.
+private class OnlineDeviceRow(val deviceCount: Int) : AdapterItem()
